Every request for security questions currently runs every configured question group. The implementing class of each group is called for the customer, and all groups come back. Some screens only need questions from one or two groups, for example when a call flow already knows which kind of verification it wants. Today they must fetch everything, which costs a backend call per unwanted group, and then throw the extra groups away. Callers should be able to ask for answers from a chosen set of groups and get only those. Existing calls that name no groups should keep returning every group.

Today `getSQAnswers` takes a customer id and call details and hands them to `setMemoryObject`. That method loads the static configuration once through `DBHandler.getMemoryObject()` and then calls `populateData`. `populateData` builds a fresh `MemoryObject` on every call. For each cached `MemoryObjectSQGroup` it copies the group's id, label, minimum answers, max questions and implementing class name into a new group. It adds that group to the result and calls `DBHandler.getAnswerList` to fill in the questions and answers. There is no condition in the loop, so every configured group is always queried and always returned.

That is the gap. Getting answers for a group is the expensive part, since it calls out to whatever class the group names. A caller that wants only one group still pays for all of them. It also has to filter the result itself. The cached configuration already holds group ids, so the natural place to choose groups is the loop in `populateData`, before `getAnswerList` is called. Filtering after the fact would still run every implementing class.

I will add a second public `getSQAnswers` that takes a collection of group ids as a third argument. The two-argument version keeps its signature and delegates with `null`. The existing call in `SecurityQuestionHandler` passes a customer id and call details and takes the returned `MemoryObject`, so it compiles as before and gets every group as it does now. `setMemoryObject` and `populateData` are private, so I can simply add the parameter to both. The collection is typed `Collection<?>` because I do not want to assume the type `getGroupID()` returns. `contains` takes an `Object`, and if the id is a primitive it is boxed before the lookup. The caller has to pass ids of the same type the configuration uses. A `String` "2" will not match an `Integer` 2, so I will say in the javadoc that ids are compared with equals.

I considered other ways to state the choice. One is to filter on group label. Another is an exclusion list. Ids are the stable key that the configuration and the result both carry, and an inclusion list matches how a caller thinks: "give me these groups". A varargs parameter would be shorter to call. But a collection fits callers that already hold a list or set from their own configuration, and it keeps `null` available as a clear "no restriction" value.

For the edge cases, `null` means no filter, which is exactly the old behaviour. An empty collection means nothing is requested, so the result has an empty group list. I prefer to make that explicit rather than silently treating empty as "everything", since a caller asking for nothing should not get a backend call per group. Ids in the collection that match no configured group are simply ignored. One subtle case is a cached group whose id is null, checked against a collection that rejects null lookups. I will document plain equals semantics and leave the choice of collection to the caller.

`totalMinimumAnswerRequired` is copied from the cached configuration onto the result. I will keep copying it unchanged when groups are filtered. It is a configured value rather than something this class computes, and I do not know that it is a simple sum of the group minimums. Recomputing it here would be a guess. I will note in the javadoc that it still reflects the full configuration, so a caller that narrows the groups knows to judge completeness per group.

I will also log each skipped group at debug level, in the same style as the other messages in the loop. That way a trace shows why a group is missing. The javadoc on `populateData` currently says it copies "each cached group". That becomes false once filtering exists, so it needs to say "each requested cached group". The static cache loading in `setMemoryObject` is untouched.

For an example, suppose the configuration holds three groups with ids 1, 2 and 3, and `getGroupID()` yields values that compare equal to `Integer` objects. Today any call makes three `getAnswerList` calls and returns a list of three groups in configuration order. After the change, the two-argument call behaves the same. The three-argument call with a list holding only 2 makes one `getAnswerList` call and returns a single group with id 2. Passing a list of 3 and 1 returns groups 1 and 3 in that order. The order follows the cached configuration, not the caller's collection, because the loop still walks `getMemoryObjectSQGroupList()`. Passing an empty list returns a `MemoryObject` whose group list is empty, with the configured total minimum still set.

A test should pin down several things. The two-argument call and the three-argument call with `null` must return the same groups. A subset must produce only those groups and must not invoke the implementing classes of the others. The configuration order must be preserved. An empty collection must yield an empty group list. Unknown ids must be ignored without error.

@@ -3,6 +3,7 @@
 import com.privevel.iagent.common.pojo.AbstractCallDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -38,13 +39,31 @@
    
    public MemoryObject getSQAnswers(String customerId, AbstractCallDetails callDetails)
    {
+	   return getSQAnswers(customerId, callDetails, null);
+   }
+   
+   /**
+    *  getSQAnswers method
+    *  to get security questions with their answers for the requested groups only.
+    *  For each requested group the implementing class from the preloaded list is called with the customer id;
+    *  groups that are not requested are left out of the result and their implementing class is not called.
+    *  The total minimum answer required is still taken from the full configuration.
+    *  
+    * @param customerId
+    * @param callDetails
+    * @param groupIDs IDs of the groups to include, compared with equals against the configured group IDs;
+    *                 null includes every group, an empty collection includes none
+    * @return MemoryObject
+    */
+   public MemoryObject getSQAnswers(String customerId, AbstractCallDetails callDetails, Collection<?> groupIDs)
+   {
 	   log.debug("setting up memory objcet");
-	   setMemoryObject(customerId, callDetails);
+	   setMemoryObject(customerId, callDetails, groupIDs);
 	   log.debug("returning memory object");
 	   return objectToReturn;
    }
    
-   private void setMemoryObject(String customerID, AbstractCallDetails callDetails)
+   private void setMemoryObject(String customerID, AbstractCallDetails callDetails, Collection<?> groupIDs)
    {
 	   log.debug("checking for memory object .");
 	   if(memoryObject == null)
@@ -52,14 +71,15 @@
 		   log.debug("memory object found null . populating it from DB");
 		   memoryObject = DBHandler.getMemoryObject();
 	   }
-	   populateData(customerID, callDetails);
+	   populateData(customerID, callDetails, groupIDs);
    }
    
    /**
-    * Builds a new return object on each call, with a copy of each cached group holding the list
+    * Builds a new return object on each call, with a copy of each requested cached group holding the list
     * its implementing class returns for this customer; on failure that list is empty.
+    * When groupIDs is null every cached group is requested.
     */
-   private void populateData(String customerId, AbstractCallDetails callDetails)
+   private void populateData(String customerId, AbstractCallDetails callDetails, Collection<?> groupIDs)
    {
 	   log.debug("populating question object  with answers for request with customer id:"+customerId);
 	   
@@ -69,6 +89,11 @@
 	   log.debug("inside populateData method question List = "+memoryObject.getMemoryObjectSQGroupList().size());
 	   for(MemoryObjectSQGroup cached:memoryObject.getMemoryObjectSQGroupList())
 	   {
+		   if(groupIDs != null && !groupIDs.contains(cached.getGroupID()))
+		   {
+			   log.debug("skipping group "+cached.getGroupID()+" as it is not requested");
+			   continue;
+		   }
 		   MemoryObjectSQGroup mosqg = new MemoryObjectSQGroup();
 		   mosqg.setGroupID(cached.getGroupID());
 		   mosqg.setGroupLabel(cached.getGroupLabel());
